The extra properties of a tracked entry come back as a plain list of key/value pairs in which keys repeat. In the sample response, key "51" appears ten times with different values. Today every screen that wants one of these values has to walk the list itself, settle which occurrence counts, and turn the text value into a number while guarding against bad text. I want one shared, read-only way to look up a property by key. It should give all of a key's values in order, or just the first or last one. It should also give the last value as a number with a caller-chosen fallback, so that each caller stops reinventing this.

The response model keeps the extra properties of each `Data` item as `List<OtherProperty>`, and each `OtherProperty` holds a `pKey` and a `pValue`, both strings. The comment on `OtherProperty` already names the awkwardness. Because the pairs are a list and not a map, duplicates and their order survive, so "any lookup by key must decide which occurrence wins". The comment on `pValue` adds that numeric use needs something like `Integer.parseInt`, which throws `NumberFormatException` on non-numeric text. The file itself offers nothing beyond the raw getters, and its header says outright that nothing here computes or validates any value.

So every consumer that needs a property has to do the same loop, the same key comparison, the same choice of occurrence, and the same guarded parse. Those copies will drift. One screen may take the first "51" and another the last. One may catch the parse exception and another may crash on it. The request reaches the car detail screen as `List<BaseInfoBean.Data>`, so the `Data` item is the natural thing to look properties up on.

The obvious place for such lookups is on `Data` itself, for example a `getOtherPropertyValue(String)` next to `getOtherProperty()`. I am deliberately not doing that. Every class in this file implements `Serializable` and none declares a `serialVersionUID`. The default UID is computed from the class's name, its non-private methods and constructors, and its fields other than private static or private transient ones. Adding a public method to `Data` or `OtherProperty` would silently change their UIDs, and any `Data` that was serialized earlier, for instance into a saved state bundle, would then fail to deserialize. Declaring a UID now would change the UID as well unless it copied the currently computed value. I also do not want to add a cached map field to `Data`. That would change both the serialized form and the JSON mapping, since the parser fills fields by name.

What I choose instead is a new static nested class inside `BaseInfoBean`, which I call `PropertyLookup`. It has a private constructor and only static methods that take a `Data` and a key. A member class is a separate class file. Its presence does not enter the outer class's default UID computation, and since it reads only through public getters (`getOtherProperty`, `getPKey`, `getPValue`), the compiler generates no synthetic accessors on the existing classes. `BaseInfoBean`, `Data`, `SsStatus` and `OtherProperty` therefore keep exactly the fields, methods and constructors they have now. Their JSON mapping and their serialized form stay as they are.

The core method is `valuesOf(Data, String)`. It returns a new `ArrayList` holding every `pValue` whose `pKey` equals the key, in list order. Returning all occurrences is the honest primitive, because the file's own comment says duplicates and their order are meant to be preserved. On top of it sit `firstValueOf` and `lastValueOf`, which return `null` when the key never occurs. With both available, the caller decides which occurrence wins, as the comment demands, and no guessed policy is buried in the model.

For numbers I add `lastIntValueOf(Data, String, int fallback)`. It takes the last occurrence, trims it, and parses it with `Integer.parseInt`. On a missing key or on `NumberFormatException` it returns the fallback instead of throwing. I pick the last occurrence for the numeric shortcut because the repeated runs of keys 51, 54, 55 and 56 in the sample look like successive groups. The last one is probably the most recent, but that is an inference, which is why the first and the full list stay available. I do not offer a first-int variant. A caller who wants it can parse `firstValueOf` itself, and I would rather keep the helper small.

Absent input needs care, because the list comes straight from the parsed response. `getOtherProperty()` is `null` when the server omits `otherProperty`, so `valuesOf` returns an empty list in that case. It does the same for a null `Data` or a null key, and it skips null entries inside the list. The comparison is `key.equals(property.getPKey())` after the null-key check, so an entry whose own `pKey` is null simply does not match. This is not a general null-guard sprinkle. These are the cases that genuinely occur when the lookup walks data fresh from the network, and treating them all as "absent" keeps the four methods consistent with each other.

Take the sample response as a worked example. For key "51", today a caller gets the raw list of 31 pairs and must find the ten matching entries itself. With the helper, `valuesOf` yields "26270", "32872", "33453", "33968", "44314", "44395", "44471", "44541", "44635", "4099" in that order. `firstValueOf` gives "26270", `lastValueOf` gives "4099", and `lastIntValueOf(data, "51", -1)` gives 4099.

For key "12", which appears once, all three string lookups agree on "1" and the int lookup gives 1. For a key such as "99" that never appears, the list is empty, both string lookups return `null`, and the int lookup returns whatever fallback was passed. If the last value for a key were text such as "abc", `Integer.parseInt` would throw today in any hand-written caller, while the helper returns the fallback. A value with surrounding spaces such as " 146 " parses to 146 because of the trim.

Several comments become false or incomplete and need mending. The file header's closing sentence, "Nothing here computes or validates any value", is no longer true as written. I narrow it to the beans and mention the helper and what it does. The `OtherProperty` comment about lookups having to decide which occurrence wins now points to the helper and states that it leaves that choice to the caller. The `pValue` comment keeps its warning about `Integer.parseInt` and adds that `lastIntValueOf` falls back instead of throwing. The comment above the `ssStatus` and `otherProperty` fields gains one sentence saying where keyed reads live.

The helper needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`. I write the loop as a plain enhanced for over `data.getOtherProperty()` with an explicit `new ArrayList<String>()`. That avoids streams and lambdas, which an Android module targeting older language levels may not accept, and it matches the plain style of the rest of the file.

The nested class follows the file's existing layout. The declaration is indented like `SsStatus` and `OtherProperty`, and members are indented eight spaces. Javadoc-style comments sit above members. Names keep the file's casing, so the getters called are `getPKey` and `getPValue` exactly as declared. Inside the static nested class, `Data` and `OtherProperty` in type position resolve to the sibling nested classes, just as `List<Data>` does for the field in the outer class, so no qualification is needed.

Nothing existing changes behaviour. The car detail request type `BaseResponse<List<BaseInfoBean.Data>>`, the mapping to `List<BaseInfoBean.Data>`, and the fragment's `datas.getSsStatus().get(i)` all compile and behave as today, because no existing member is touched.

A test should build a `Data` with the sample's repeated "51" entries and pin the full ordered list, the first value "26270", the last value "4099", and the int 4099. It should cover a missing key returning an empty list, `null` and the fallback, and a `Data` whose `otherProperty` was never set. It should cover a list containing a null entry and an entry with a null `pKey`, and a non-numeric last value returning the fallback. It should also check that the returned list is a fresh copy, so that mutating it leaves `getOtherProperty()` unchanged.

@@ -5,11 +5,14 @@
  * SsStatus items, each pairing an option name with requirement and status flags and two image
  * paths. The second holds OtherProperty key/value pairs. All four classes implement Serializable,
  * so a whole response can be written with Java serialization if the list objects placed in it are
- * serializable too. Nothing here computes or validates any value.
+ * serializable too. The beans themselves compute and validate nothing; a separate stateless helper
+ * reads the OtherProperty pairs of one Data item by key, returning every value of a key in order,
+ * the first or last one, or the last one parsed as an int with a caller-chosen fallback.
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseInfoBean implements Serializable {
@@ -114,7 +117,8 @@
         /**
          * The element types SsStatus and OtherProperty are nested directly in BaseInfoBean, not
          * inside Data, which is why the setter below can name the type as
-         * BaseInfoBean.OtherProperty.
+         * BaseInfoBean.OtherProperty. Values in otherProperty are read by key through
+         * BaseInfoBean.PropertyLookup rather than through methods on Data.
          */
         private List<SsStatus> ssStatus;
         private List<OtherProperty> otherProperty;
@@ -321,6 +325,8 @@
     * Extra properties are kept as a list of pairs, not a map, so duplicate keys and their order
     * are preserved. In the sample, key "51" appears many times: its first occurrence carries 26270
     * and its last carries 4099, so any lookup by key must decide which occurrence wins.
+    * PropertyLookup leaves that choice to the caller: it returns all values of a key in order, or
+    * just the first or the last.
     */
    public static class OtherProperty implements Serializable{
         /**
@@ -332,7 +338,8 @@
         /**
          * pValue is declared String even though the sample shows numbers such as 1 and 26270.
          * Numeric use needs something like Integer.parseInt, which throws NumberFormatException on
-         * non-numeric text.
+         * non-numeric text. PropertyLookup.lastIntValueOf parses the last value of a key and
+         * returns a caller-chosen fallback instead of throwing.
          */
         private String pValue;
 
@@ -356,4 +363,65 @@
             return pValue;
         }
     }
+
+   /**
+    * Reads the extra properties of one Data item by key. The list keeps every occurrence of a key
+    * in the order received, so callers choose between all values, the first or the last. A null
+    * Data, a null key, a missing list or a null entry counts as absent. The helpers hold no state
+    * and read only through public getters, so none of the serializable classes above gains a
+    * field or method.
+    */
+   public static final class PropertyLookup {
+        private PropertyLookup() {
+        }
+
+        /**
+         * Returns every value stored under the key, in list order. The result is a new list and is
+         * empty when the key never occurs.
+         */
+        public static List<String> valuesOf(Data data, String key) {
+            List<String> values = new ArrayList<String>();
+            if (data == null || key == null || data.getOtherProperty() == null) {
+                return values;
+            }
+            for (OtherProperty property : data.getOtherProperty()) {
+                if (property != null && key.equals(property.getPKey())) {
+                    values.add(property.getPValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the value of the first occurrence of the key, or null when it never occurs.
+         */
+        public static String firstValueOf(Data data, String key) {
+            List<String> values = valuesOf(data, key);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns the value of the last occurrence of the key, or null when it never occurs.
+         */
+        public static String lastValueOf(Data data, String key) {
+            List<String> values = valuesOf(data, key);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /**
+         * Parses the last value of the key as an int after trimming it. Returns fallback when the
+         * key never occurs, its last value is null, or the text is not a whole number.
+         */
+        public static int lastIntValueOf(Data data, String key, int fallback) {
+            String value = lastValueOf(data, key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
